When a saved diary is reopened, a voice clip that directly follows another voice clip or an image gets no text field before it, so the user cannot type between them. Voice clips should get the same spacing images already get, with image behaviour unchanged.

In the voice branch, an empty EditText is inserted before the clip only when `i == 0`. A later clip is placed straight after whatever is already in `allLayout`. If that is an image or another clip, there is nowhere to put the cursor between the two. The image branch does not have this gap: it looks at the child at `richEditor.lastIndex - 1` and adds an empty EditText when that child is not one, or when the layout has no children.

The rule I want therefore already exists, but it is written inline for images only. I move the check into a private extension function that returns true when `allLayout` is empty or its last child is not an EditText, and both branches call it. Copying the nested condition into the voice branch would be shorter, but the two copies could drift apart. Inserting an EditText before every clip would be simpler still, but it would leave a blank field after text that already gives the user a place to type.

Suppose the layout holds an EditText and then a voice clip, and the next item is a voice clip with `i` equal to 2. Today `i == 0` is false, so nothing is inserted and the clips sit side by side. With the check, the child at index 1 is not an EditText, so an empty one goes in first. If the layout ends with an EditText instead, nothing is inserted in either case.

I keep `i == 0` as a separate condition in both branches, so leading media behaves as it does now. An item that carries both an image and a clip is covered too, because the check reads the layout at the moment the clip is added. The extra empty fields are probably ignored on save, but that still has to be checked. A test should pin down clip after clip, clip after image and clip after text, plus image after image to show that the shared check leaves images alone.

@@ -30,15 +30,9 @@
             // with text.
             if (i == 0) {
                 richEditor.addEditTextAtIndex(richEditor.lastIndex, "")// 首项不是文本时
-            } else if (richEditor.allLayout.childCount > 0) {
+            } else if (needsEditTextBeforeMedia()) {
                 // The child just before the insert position is checked, and an empty EditText is
                 // added when it is not one, so an image always follows a text field.
-                val n = richEditor.lastIndex - 1
-                val editText1 = richEditor.allLayout.getChildAt(n)
-                if (editText1 !is EditText) {
-                    richEditor.addEditTextAtIndex(richEditor.lastIndex, "")
-                }
-            }else{
                 richEditor.addEditTextAtIndex(richEditor.lastIndex, "")
             }
             // Read after any insert above, so the image goes after that text field.
@@ -76,9 +70,9 @@
 
         //音频
         if (!itemData.voicePath.isNullOrEmpty()) {
-            // A leading voice clip gets an empty EditText first. Unlike images, later voice clips
-            // are not checked for a preceding text field.
-            if (i == 0) {
+            // A leading voice clip gets an empty EditText first. Like images, later voice clips get
+            // one when the child before them is not a text field.
+            if (i == 0 || needsEditTextBeforeMedia()) {
                 richEditor.addEditTextAtIndex(richEditor.lastIndex, "")
             }
             // Marks that the diary already holds a recording once any voice item is loaded.
@@ -125,3 +119,12 @@
     }
 
 }
+
+// True when the editor is empty or its last child is not an EditText, so an image or voice clip
+// appended now would leave no place to type before it.
+private fun AddOrUpdateDiaryActivity.needsEditTextBeforeMedia(): Boolean {
+    if (richEditor.allLayout.childCount == 0) {
+        return true
+    }
+    return richEditor.allLayout.getChildAt(richEditor.lastIndex - 1) !is EditText
+}
